The exit exam tests check a refusal for a department not yet rotated only once, in isolation. Nothing shows that the exam list stays open after the refusal, that a second tap on the same row is refused again, or that another department can still be started right after. Clicks are re-enabled only by a posted runnable, so a refusal could quietly swallow the next tap without any test failing. I want cases that cover these follow-ups. The exam page URL check, now written out twice, should be shared so the new cases check it the same way.

The test class opens the exam list as the student and exercises three rows. In the refusal case it taps tv_examine in the "消化内科" row. It then checks that the latest toast reads "该科室尚未轮转，暂不能考试" and that getNextStartedActivity on the application shadow returns null. The test ends there. It says nothing about the state the list is left in.

The settle comment at the top of the class says ButterKnife re-enables clicks by a posted runnable. The tap helper idles 300 ms after each click for the same reason. So the clickable state after a tap depends on a follow-up that has to run. A refusal path that returns early, or finishes the screen, could leave the list unable to accept the next tap. No current test does a second tap on the same screen after a refusal. The wrong-answers test does tap twice, but on two different activities.

I want two new cases on top of the existing refusal test. The first taps "消化内科" and gets the refusal. It then taps tv_examine in the "心血管内科" row and expects the same X5WebActivity with the "paper-xnk" URL and the "开始考试" text that startsTheExamInTheWebPage already expects. The second taps "消化内科" twice. It expects two more toasts than were shown before the first tap, and still no started activity. I also sharpen the existing refusal test: after its checks, the list must not be finishing. A refusal that closed the screen would then fail.

For the toast count I use ShadowToast.shownToastCount(). ShadowToast is already in use here, and it is the shadow's own counter. I compare against a count taken just before the taps instead of an absolute 2. Logging in and opening home may show toasts of their own, which I cannot rule out from these lines. With the relative count, only the two taps matter. For example, if login left one toast behind, the check becomes 1 + 2 = 3, and a swallowed second tap gives 2. The latest-toast text is still checked after the second tap, so a different toast cannot stand in for the refusal.

The URL assertion, HttpConfig.BASEURL + "/examPage?paperFlow=" + flow, appears in two of the three existing tests. A third use would be one too many. I move the follow to X5WebActivity and the URL check into a private helper, examPage. It takes the activity to follow from and the paper flow, and returns the web activity, so callers can still check the page text. The two existing tests then call examPage(exams, "paper-xnk") and examPage(errors, "error-er-1"). The asserted strings stay exactly the same: BASEURL + "/examPage?paperFlow=paper-xnk" before, and the same concatenation through the helper after. No check is dropped or loosened. I keep the comments that explain where "paper-xnk" and "error-er-1" come from, next to the calls.

I thought about asserting the refusal on tv_error of the "消化内科" row instead. But nothing here says what that button does for a department not yet rotated. Inventing a message for it would pin behaviour I cannot ground. The follow-up cases rest only on texts, ids and URLs the file already asserts.

In the "start after a refusal" case, the order matters. The refusal runs first, and its toast is checked before the second tap. Otherwise a later toast could mask whether the first tap was refused at all. Screens.follow after the second tap should then find X5WebActivity. It was the only activity started since the list opened, because the refusal started nothing. The existing refusal test already asserts that getNextStartedActivity returns null on that path.

The isFinishing check uses the Activity passed around already. It needs assertFalse, so I add that static import next to the other Assert imports. Nothing else new is imported. RuntimeEnvironment, shadowOf and ShadowToast are all in use.

The class comment says the refusal "produces a toast and starts nothing". I extend it to say the list stays open and keeps taking taps, and that the URL check is shared. It still truthfully describes three rows, because the new cases reuse the same rows.

The @After settle and the 300 ms idle in tap stay as they are. The double-refusal case depends on that idle to let the click be re-enabled between the two taps. That is exactly the behaviour the case pins down.

@@ -3,11 +3,14 @@
  * list from home and waits until the not-yet-rotated department appears. tap() clicks a button
  * inside the row showing a given text and lets the click settle. Starting an exam and opening a
  * wrong-answer paper both lead to X5WebActivity with a page URL passed in the "url" extra. A
- * department not yet rotated produces a toast and starts nothing.
+ * department not yet rotated produces a toast and starts nothing; the list stays open and takes the
+ * next tap, whether it is the same refused row again or a department that can be examined.
+ * examPage() follows to X5WebActivity and checks the exam page URL of a paper flow.
  */
 package com.pelvilia.CharacterClient.student.examine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,9 @@
     public void startsTheExamInTheWebPage() {
         Activity exams = open();
         tap(exams, "心血管内科", R.id.tv_examine);
-        Activity web = Screens.follow(exams, X5WebActivity.class::isInstance, 10000);
         // The URL is HttpConfig.BASEURL plus the exam page path with the department's paper flow,
         // "paper-xnk".
-        assertEquals(HttpConfig.BASEURL + "/examPage?paperFlow=paper-xnk", web.getIntent().getStringExtra("url"));
+        Activity web = examPage(exams, "paper-xnk");
         assertTrue(Screens.texts(web).contains("开始考试"));
     }
 
@@ -58,8 +60,7 @@
         // In the error list, the row's own tv_error button opens the wrong answers of that paper,
         // "error-er-1".
         tap(errors, "呼吸内科出科考试", R.id.tv_error);
-        Activity web = Screens.follow(errors, X5WebActivity.class::isInstance, 10000);
-        assertEquals(HttpConfig.BASEURL + "/examPage?paperFlow=error-er-1", web.getIntent().getStringExtra("url"));
+        Activity web = examPage(errors, "error-er-1");
         assertTrue(Screens.texts(web).contains("错题查看"));
     }
 
@@ -70,6 +71,32 @@
         assertEquals("该科室尚未轮转，暂不能考试", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here, so the refusal started no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the exam list open.
+        assertFalse(exams.isFinishing());
+    }
+
+    @Test
+    public void startsAnotherExamAfterARefusal() {
+        Activity exams = open();
+        tap(exams, "消化内科", R.id.tv_examine);
+        assertEquals("该科室尚未轮转，暂不能考试", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not keep the list from taking the next one.
+        tap(exams, "心血管内科", R.id.tv_examine);
+        Activity web = examPage(exams, "paper-xnk");
+        assertTrue(Screens.texts(web).contains("开始考试"));
+    }
+
+    @Test
+    public void refusesTheSameDepartmentEveryTime() {
+        Activity exams = open();
+        // Counted from here, as logging in may have shown toasts of its own.
+        int before = ShadowToast.shownToastCount();
+        tap(exams, "消化内科", R.id.tv_examine);
+        tap(exams, "消化内科", R.id.tv_examine);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("该科室尚未轮转，暂不能考试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(exams.isFinishing());
     }
 
     private static Activity open() {
@@ -88,4 +115,11 @@
         // or started activities.
         Screens.idle(300);
     }
+
+    /** Follows to the web page and checks it was given the exam page of the paper flow. */
+    private static Activity examPage(Activity from, String paperFlow) {
+        Activity web = Screens.follow(from, X5WebActivity.class::isInstance, 10000);
+        assertEquals(HttpConfig.BASEURL + "/examPage?paperFlow=" + paperFlow, web.getIntent().getStringExtra("url"));
+        return web;
+    }
 }
